The city filter's province and city lists can be filled more than once while the store selection screen is open. Each fill adds to what is already there, possibly from two worker threads at once. Provinces can then appear twice, and a province can end up above another province's cities, so a pick sends the wrong filter. Repeated or overlapping loads of the region data should leave the picker with exactly one consistent copy, taken from the most recent load. A picker that is already open should keep resolving choices against the regions it shows.

The city filter depends on three lists, provinceItems, cityItems and areaItems, which belong together only by position. They are fields of the activity, and loadCityData appends to them directly from a worker thread. Its own comment says that it never clears them. That works if it runs exactly once per activity instance, and nothing in setupViews guarantees this.

setupViews has two independent ways to start a parse. The cityResultChannel observer starts a new thread on every delivery, and the else branch starts another when PreferenceUtil already holds a model. Both happen in one activity instance if the channel delivers while a cached model exists. That probably occurs after a configuration change, if the channel replays its last value to a new observer the way LiveData does. The handler does contain a guard, since its msgStartParse branch creates a thread only while parseThread is null, but neither start in setupViews goes through that branch.

Take a region tree with province A, whose cities are a1 and a2, and province B, whose only city is b1. If two parses run one after the other, provinceItems becomes A, B, A, B and cityItems doubles in the same way, so the picker has four rows for two provinces. This is the harmless case, because the positions still agree.

The overlapping case is worse, because loadCityData adds the province before it walks the cities and adds the city list only afterwards. Suppose that the first thread adds A and pauses, the second thread completes both provinces, and the first thread then finishes. provinceItems is now A, A, B, B, while cityItems holds the cities of A, B, A, B. Row 1 therefore shows province A above b1. ArrayList is not safe for concurrent writes either, so an entry could also be lost, and the main thread could read the lists halfway through a second parse.

If the user picks row 1 and b1, onCityPicked passes "A" and "b1" to findCityCodes. The documented result for a level without a match is an empty string, and toIntOrNull turns that into null. The filter then carries A's province id and no city id, although the chosen names are A and b1. Nothing crashes, so the user simply gets a shop list that does not match the choice.

Clearing the three lists at the top of loadCityData is the obvious small fix, but I reject it. Two overlapping threads can both clear first and then interleave exactly as before. The main thread could also find the lists empty or half filled while a picker is open. A lock would keep the writers apart, but every reader would need it too, and an open picker would still hold indexes into lists that have since been refilled.

Instead, each parse builds its own object and publishes it only when it is complete. CityPickerData holds the three parallel lists, the model they were built from and the thread that did the work. loadCityData fills a local instance and sends it as the payload of msgParseDone. Once it is posted, nothing modifies it, and the Handler's message queue provides the safe hand-over between the threads. In the interleaving above, each thread now has its own A, B with its own cities, whatever order they run in.

That leaves the question of which result to keep when two parses overlap. The last one to finish is not necessarily the last one started, and an older parse may have read an older cached model. I therefore route both starts in setupViews through msgStartParse and let that branch record the newest thread in parseThread. When msgParseDone arrives, the handler compares the thread stored in the result with parseThread and ignores the result if they differ. Both steps run on the main looper, so parseThread needs no synchronisation.

The null check in the msgStartParse branch has to go with this. If it stayed, the first parse would block every later one, and region data delivered after a cached parse would never reach the picker. Replacing the check with latest-wins keeps the refresh and removes the duplication. The branch also already has a log message for the start of a parse, so I do not need a separate helper for starting the thread.

An open picker needs its own care. Its callback reports only indexes, and those make sense only for the lists the picker was given. If onCityPicked read the current cityPickerData field, a newer result arriving while the dialog is open could change what index 1 means, or put it out of range. showCityPicker therefore takes one local reference, passes its lists to setPicker and captures the same reference in the callback. onCityPicked receives it as a parameter and uses nothing else for the names.

The id lookup has to use the same data. findCityCodes currently reads the cityResponseModel field, which loadCityData reassigns from the worker thread before the lists are complete. I turn it into a parameter with the same name and pass the model stored in the object, so names and ids come from one parse. I keep the lookup by name, because replacing it with positional ids would be a separate change of behaviour for trees that contain duplicate names.

The empty case stays as it is today. loadCityData still posts msgParseDone when the model or its data is null, so cityDataParsed becomes true once the latest parse is handled. showCityPicker then finds an empty provinceItems and returns. The field is nullable until the first result is accepted, so showCityPicker also returns for null. A second parse does not reset cityDataParsed, which means the user can still open the picker with the previous complete data while a refresh is running.

For other code nothing changes in shape. MyPartTimeShopActivity opens this screen with an explicit Intent, and PartTimeSalesSelectStoreActivityTest builds it with Robolectric through setup().get(); both continue to work, because everything I touch is private. One difference in timing remains: a parse now starts when the main looper handles msgStartParse, not directly inside setupViews. A test that waits for region data therefore has to idle the looper to start the thread, wait for the thread, and idle the looper again to receive the result.

The tests I would pin down use the small tree with A and B. Two parses in a row should leave two provinces, with a1 and a2 under A and b1 under B, where the present code gives four. A result whose thread is no longer parseThread should leave cityPickerData untouched. A pick made in an open picker after a newer result has arrived should still store the name and id of the row that was on screen. A null cached model should leave the picker closed without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lets a part-time seller browse a paged list of shops, narrow it by keyword and by province and
  * city, tick shops and apply to join them. setupViews creates the view model and adapter, then
- * parses the cached region tree on a worker thread. The parse fills three index-aligned picker
- * lists and reports readiness to the main thread through parseHandler. A search edit, a cleared
+ * parses the cached region tree on a worker thread. Each parse builds its own index-aligned picker
+ * lists, and parseHandler adopts the latest parse on the main thread. A search edit, a cleared
  * search or a city pick resets to page 1 and asks the view model for shops, and loadData collects
  * the resulting pages into the adapter. The add button gathers the selected shops that are not yet
  * joined, checks verification and profile state, and only then lets submitInvite send the ids.
@@ -73,15 +73,23 @@
     private var provinceCityFilter = SidelineShopListProvinceCityBean()
 
     /**
-     * provinceItems, cityItems and areaItems are parallel. cityItems[i] and areaItems[i] belong to
-     * provinceItems[i], and areaItems[i][j] holds the districts of cityItems[i][j]. loadCityData
-     * only appends to them.
-     */
-    private val provinceItems = ArrayList<JsonBean>()
-    private val cityItems = ArrayList<ArrayList<String>>()
-    private val areaItems = ArrayList<ArrayList<ArrayList<String>>>()
-
-    private var cityResponseModel: CityResponseModel? = null
+     * The result of one parse: the thread that ran it, the model it read and the picker lists built
+     * from that model. provinceItems, cityItems and areaItems are parallel. cityItems[i] and
+     * areaItems[i] belong to provinceItems[i], and areaItems[i][j] holds the districts of
+     * cityItems[i][j]. loadCityData fills the lists before it posts the object, and nothing changes
+     * them afterwards.
+     */
+    private class CityPickerData(val parseThread: Thread, val cityResponseModel: CityResponseModel?) {
+        val provinceItems = ArrayList<JsonBean>()
+        val cityItems = ArrayList<ArrayList<String>>()
+        val areaItems = ArrayList<ArrayList<ArrayList<String>>>()
+    }
+
+    /**
+     * The accepted parse result, null until the first one arrives. Only parseHandler assigns it, on
+     * the main thread.
+     */
+    private var cityPickerData: CityPickerData? = null
     /**
      * Set to true on the main thread once a parse finishes; until then onCityFilterClick ignores
      * taps.
@@ -108,20 +116,25 @@
 
     /**
      * Runs on the main looper so that messages posted from the parse thread change cityDataParsed
-     * on the UI thread. A start message creates a parse thread only while parseThread is still
-     * null.
+     * and cityPickerData on the UI thread. Every start message creates a new parse thread, and
+     * parseThread remembers the newest one.
      */
     private val parseHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == msgStartParse) {
-                if (parseThread == null) {
-                    LogUtils.d("start 开始解析")
-                    parseThread = Thread(Runnable { loadCityData() })
-                    parseThread?.start()
+                LogUtils.d("start 开始解析")
+                val thread = Thread(Runnable { loadCityData() })
+                parseThread = thread
+                thread.start()
+            } else if (msg.what == msgParseDone) {
+                val parsed = msg.obj as CityPickerData
+                // An older parse that finishes late is dropped, because a newer one has been
+                // started and will deliver its own result.
+                if (parsed.parseThread === parseThread) {
+                    LogUtils.d("end 解析成功")
+                    cityPickerData = parsed
+                    cityDataParsed = true
                 }
-            } else if (msg.what == msgParseDone) {
-                LogUtils.d("end 解析成功")
-                cityDataParsed = true
             } else if (msg.what == msgParseFailed) {
                 ToastUtil.show("Parse Failed")
             }
@@ -196,11 +209,12 @@
         binding.list.adapter = adapter
         // loadCityData reads the model from PreferenceUtil, not from the observed value. With
         // cached data present, parsing starts at once instead of waiting for loadCity.
-        viewModel.cityResultChannel.observe(this) { Thread(Runnable { loadCityData() }).start() }
+        // Both starts go through parseHandler, so that only the newest parse is kept.
+        viewModel.cityResultChannel.observe(this) { parseHandler.sendEmptyMessage(msgStartParse) }
         if (PreferenceUtil.getCityResponseModel() == null) {
             viewModel.loadCity()
         } else {
-            Thread(Runnable { loadCityData() }).start()
+            parseHandler.sendEmptyMessage(msgStartParse)
         }
 
         binding.llCityFilter.setOnClickListener { v -> onCityFilterClick(v) }
@@ -228,7 +242,7 @@
      * Returns the shared provinceCityCodes array. It is rewritten on every call with the ids found
      * for province, city and district, and a level without a match holds an empty string.
      */
-    private fun findCityCodes(province: String, city: String, district: String): Array<String?> {
+    private fun findCityCodes(cityResponseModel: CityResponseModel?, province: String, city: String, district: String): Array<String?> {
         // With no parsed model, the buffer is returned unchanged: nulls on the first call,
         // otherwise the previous call's ids.
         if (cityResponseModel?.data == null) {
@@ -300,17 +314,19 @@
 
     /**
      * Runs on a worker thread and walks province, city and district names from the cached model
-     * into the picker lists. It appends to those lists without clearing them.
+     * into the lists of a new CityPickerData. The object stays local to this thread until it is
+     * complete, so parses that repeat or overlap cannot mix their entries.
      */
     private fun loadCityData() {
-        cityResponseModel = PreferenceUtil.getCityResponseModel()
+        val cityResponseModel = PreferenceUtil.getCityResponseModel()
+        val parsed = CityPickerData(Thread.currentThread(), cityResponseModel)
         if (cityResponseModel?.data != null) {
             for (provinceItem in cityResponseModel!!.data!!) {
                 val districtGroupList = ArrayList<ArrayList<String>>()
                 val cityNameList = ArrayList<String>()
                 val jsonBean = JsonBean()
                 jsonBean.name = provinceItem.name
-                provinceItems.add(jsonBean)
+                parsed.provinceItems.add(jsonBean)
 
                 for (cityItem in provinceItem.child ?: emptyList()) {
                     cityNameList.add(cityItem.name)
@@ -323,13 +339,13 @@
                     districtGroupList.add(districtNameList)
                 }
 
-                cityItems.add(cityNameList)
-                areaItems.add(districtGroupList)
+                parsed.cityItems.add(cityNameList)
+                parsed.areaItems.add(districtGroupList)
             }
         }
         // Posted even when there is no data, so cityDataParsed becomes true. showCityPicker then
         // returns early on an empty provinceItems.
-        parseHandler.sendEmptyMessage(msgParseDone)
+        parseHandler.obtainMessage(msgParseDone, parsed).sendToTarget()
     }
 
     override fun createRefreshLayout(): SmartRefreshLayout {
@@ -456,14 +472,15 @@
     /**
      * The options are picker indexes, and the guards turn empty lists into "" names. Example: a
      * province whose city list is empty gives city "". That leaves cityName empty, so the chip is
-     * hidden and no request is sent, although provinceId is still stored.
-     */
-    private fun onCityPicked(options1: Int, option2: Int, options3: Int, view: View?) {
-        val province = if (provinceItems.isEmpty()) "" else provinceItems[options1].pickerViewText!!
-        val city = if (cityItems.isEmpty() || cityItems[options1].isEmpty()) "" else cityItems[options1][option2]
-        val district = if (areaItems.isEmpty() || areaItems[options1].isEmpty() || areaItems[options1][option2].isEmpty()) "" else areaItems[options1][option2][options3]
-
-        val cityCodeArray = findCityCodes(province, city, district)
+     * hidden and no request is sent, although provinceId is still stored. data is the parse result
+     * the picker was built from, so the indexes keep their meaning if a newer one arrives meanwhile.
+     */
+    private fun onCityPicked(data: CityPickerData, options1: Int, option2: Int, options3: Int, view: View?) {
+        val province = if (data.provinceItems.isEmpty()) "" else data.provinceItems[options1].pickerViewText!!
+        val city = if (data.cityItems.isEmpty() || data.cityItems[options1].isEmpty()) "" else data.cityItems[options1][option2]
+        val district = if (data.areaItems.isEmpty() || data.areaItems[options1].isEmpty() || data.areaItems[options1][option2].isEmpty()) "" else data.areaItems[options1][option2][options3]
+
+        val cityCodeArray = findCityCodes(data.cityResponseModel, province, city, district)
 
         // toIntOrNull turns an unmatched "" into null, so no id is sent for that level.
         provinceCityFilter.provinceId = cityCodeArray[0]?.toIntOrNull()
@@ -487,10 +504,12 @@
      * Only the province and city lists are handed to the picker; areaItems is not.
      */
     private fun showCityPicker() {
-        if (provinceItems.isEmpty()) {
+        // The picker and its callback share this one reference for as long as the dialog is open.
+        val data = cityPickerData
+        if (data == null || data.provinceItems.isEmpty()) {
             return
         }
-        val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v -> onCityPicked(options1, option2, options3, v) }
+        val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v -> onCityPicked(data, options1, option2, options3, v) }
             .setTitleText("城市选择")
             .setSubmitColor(resources.getColor(R.color.pickerTheme))
             .setCancelColor(resources.getColor(R.color.pickerTheme))
@@ -520,7 +539,7 @@
                 window.setDimAmount(0.3f)
             }
         }
-        pvOptions.setPicker(provinceItems as List<Any>, cityItems as List<List<Any>>)
+        pvOptions.setPicker(data.provinceItems as List<Any>, data.cityItems as List<List<Any>>)
         pvOptions.show()
     }
 
